getTimePeriodDescription always returns the period name together with its clock range, so a caller with little room, or one that already shows the time, has to cut the text itself. Callers should be able to request just the name, while existing calls keep their result.

getTimePeriodDescription takes only timeStr, looks up an index and returns allTime2hourTypes[index] unchanged. Each entry in that table is a display string that joins the period name to its range in full-width brackets, as in "子时（23:00 - 00:59）". A screen that needs only "子时" therefore has to split the string itself, which ties it to the bracket style used in the table. The code that picks the label is a better owner for that knowledge.

I add a second parameter, includeRange, with a default of true, and shorten the label only when it is false. A second table holding bare names would also work, but it would repeat the twelve names and the two lists could drift apart. Taking the text before the full-width bracket with substringBefore keeps a single source. The bracket has to be the full-width character, because substringBefore returns the whole string when the delimiter is absent, so an ASCII bracket would silently change nothing.

For "23:30" the index is 0, and the present code returns "子时（23:00 - 00:59）". With the new parameter left out, the result is the same string; with includeRange = false it is "子时". For "-5:00" the index is -2, which fails the range check, so the answer is "未知时辰" whichever value is passed. That fallback carries no range, so it needs no shortening. The comment about negative indexes speaks of "the else branch", which would become ambiguous next to a nested if, so it has to say that the outer one is meant.

Kotlin calls with one argument still compile because of the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument method available there too. A test should pin both forms for "23:30", the unchanged fallback for "-5:00" under both settings, and ideally one time from each of the twelve periods, checking that the short form contains no bracket.

@@ -78,17 +78,26 @@
         /**
          * 对外方法：获取时辰描述
          * @param timeStr 格式为"HH:MM"的时间字符串
+         * @param includeRange 是否附带起止时间，默认为 true；为 false 时只返回时辰名称，如"子时"
          * @return 时辰描述字符串
          */
-        fun getTimePeriodDescription(timeStr: String): String {
+        // JvmOverloads keeps the one-argument method available to Java callers.
+        @JvmOverloads
+        fun getTimePeriodDescription(timeStr: String, includeRange: Boolean = true): String {
             // For "23:30", 1410 + 60 = 1470 and 1470 / 120 = 12, and 12 % 12 = 0, the first label.
             // For "01:00", 120 / 120 = 1. Hours above 23 wrap around through the % 12.
             val index = getTimePeriodIndex(timeStr)
             // 确保索引在有效范围内
             return if (index in allTime2hourTypes.indices) {
-                // A negative index can reach the else branch. For example, "-5:00" gives (-300 +
-                // 60) / 120 = -2.
-                allTime2hourTypes[index]
+                // A negative index can reach the outer else branch. For example, "-5:00" gives
+                // (-300 + 60) / 120 = -2.
+                val description = allTime2hourTypes[index]
+                if (includeRange) {
+                    description
+                } else {
+                    // 时辰名称位于全角括号之前，如"子时（23:00 - 00:59）"取"子时"
+                    description.substringBefore("（")
+                }
             } else {
                 "未知时辰" // 默认返回值
             }
